When a material tab's view is torn down and rebuilt, for example on rotation or when paging away and back between tabs, the grid reloads with nothing highlighted. The user loses sight of which floor or wall material they picked. The chosen tile should stay highlighted after the grid reloads.

Today a tap in the grid tells the host through onMaterialSelected and then calls adapter.highlightSelected(position). The fragment itself keeps no record of that position. In onDestroyView the adapter is cleared. A recreated view builds a fresh MaterialAdapter and starts a new LoadAssetBitmapTask, and its result goes straight into adapter.load. Nothing re-applies the highlight, so the grid comes back looking as if nothing was chosen, even though the host still uses the item.

I want the fragment to remember the last tapped position in a field that starts at RecyclerView.NO_POSITION, and to write it into the saved state. The field covers a view rebuilt while the fragment instance survives, which is probably the case for tabs in a pager. The saved state covers configuration changes where the instance is recreated. onViewCreated reads the value back when savedInstanceState is not null. onDone re-applies the highlight after load, because only then does the adapter hold the items.

I could keep the selection inside the adapter. But the adapter is thrown away and rebuilt with each view, so the fragment is the right owner. I only restore the visual highlight. I do not call onMaterialSelected again, because the host already got that item and a second report could apply the material twice. The subclass FragmentMaterialColor overrides only onMaterialSelected, so it inherits the new behaviour unchanged.

There is one edge case. The restored position may not fit the reloaded list, so I only highlight when it is below result.size(). For example, the user taps position 3 and then rotates. Today the task delivers, say, 10 items and none is highlighted. With the change, the saved state holds 3, onDone loads the 10 items and then calls highlightSelected(3). If the folder now yields only 2 items, position 3 is skipped and the grid shows no highlight, which is the same as today. If nothing was ever tapped, the value stays NO_POSITION and nothing is highlighted. A test should tap an item, recreate the activity, and check that the same tile is highlighted once loading is idle. The comment in onDestroyView needs to mention the restored highlight.

@@ -28,6 +28,8 @@
     private EventListener listener;
     private MaterialAdapter adapter;
     private String folder;
+    private static final String KEY_SELECTED = "selected";
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static TabFragmentMaterial newInstance(String folder) {
         Bundle args = new Bundle();
@@ -68,8 +70,13 @@
                 MaterialItem item = adapter.getItem(position);
                 onMaterialSelected(item);
                 adapter.highlightSelected(position);
+                selectedPosition = position;
             }
         });
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, RecyclerView.NO_POSITION);
+        }
 
         // Any folder other than Config.ASSETS_FLOORS, including a missing argument, sends taps to
         // onWallMaterialSelected.
@@ -90,12 +97,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the adapter when the view goes away. A recreated view builds a new adapter and
-        // loads the folder again through a new task.
+        // loads the folder again through a new task, then highlights the last selected position.
         adapter.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     @Override
     public void onDone(List<MaterialItem> result) {
         adapter.load(result);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < result.size()) {
+            adapter.highlightSelected(selectedPosition);
+        }
     }
 }
